When the last page of activities has been loaded, the list keeps offering load-more. Each pull past the end sends a request for a page that does not exist. The empty reply shows the "loading finished" toast again, and the page counter keeps climbing, so every later pull asks for an even higher page.

Once a later page comes back empty, load-more should stop being offered. It should come back after a pull-to-refresh, or after tapping the error image, because both of those start again from page 1. A refresh should still work as it does today.

At present, `onLoadMore` raises `mCurPage` and calls `initData` every time the footer asks for more. The background task classes a later page with no rows by setting `mHasMore` to false. It still reports success, so the handler receives 502. In the 501/502 branch, the only reaction to running out is a toast, guarded by `!mHasMore && mCurPage > 1`. The comment there states the consequence directly: `mCurPage` is not rolled back, so the next load-more asks for page 3. Nothing ever switches load-more off. An exhausted list therefore behaves like a list with an endless supply of empty pages.

Take page 1 with ten rows, page 2 with ten rows and page 3 empty. The second pull raises `mCurPage` to 3, the reply is empty, and `mHasMore` becomes false. The handler re-sets the adapter with the same twenty rows and shows the toast. A third pull sends page 4 and gets the same toast, a fourth pull sends page 5, and so on. That is one wasted request per gesture, with nothing to show for it.

I want the end of the list to be remembered. I'll add a flag, `mReachedEnd`. The handler sets it when a 502 arrives with `mHasMore` false, and at the same moment calls `mDisplay.setFreshAndLoadEnable(true, false)`. That is the same call the constructor already makes with `(true, true)`, so it is the natural switch for the footer. Refresh stays on.

I'm tightening the toast condition from `mCurPage > 1` to `msg.what==502`. `mCurPage` is shared by every request in flight, while the message code belongs to the reply being handled. So "a later page came back empty" is best read from the code. I'm not rolling `mCurPage` back in this case. After this change, nothing asks for the next page until something resets the counter to 1, so its value does not matter. The comment above the block has to change, because its claim that the next load-more asks for page 3 stops being true.

The way back is a small method, `restartFromFirstPage`. It clears the flag, turns load-more back on, sets `mCurPage` to 1 and calls `initData`. Both `onRefresh` and the `errorImage` branch of `onClick` already did the last two steps by hand, and both now call this method. That keeps the reset in one place and stops one path from forgetting to re-enable the footer.

I'm also adding a guard at the top of `onLoadMore`: if `mReachedEnd` is set, it calls `stopLoadMore` and returns without touching `mCurPage`. The list view probably hides its footer once loading is disabled. The guard covers the case where a load-more callback still arrives, for example one already queued. Without it, that callback would silently push the counter past the end again.

I considered re-enabling load-more only when a page-1 reply succeeds, instead of when page 1 is requested. I rejected it. A refresh that fails or returns no rows would then leave the user stuck with no load-more and no clear way out. Re-enabling at request time matches how the code already treats refresh as a full restart. There are three edge cases. A failed later page (405) does not set the flag, because `mHasMore` only changes on a successful reply; it keeps its rollback and retry behaviour. A page-1 reply with no rows arrives as 501, so it never reaches the new condition. The constructor's own first request needs no reset, because the flag starts false and load-more starts enabled.

With the example above, the second pull now ends with `mReachedEnd` true, load-more disabled, one toast, and `mCurPage` at 3. A further pull either does not happen or returns immediately, with no request. A pull-to-refresh re-enables load-more and asks for page 1, after which pages 2 and 3 can be fetched again. A test should pin down that an empty later page disables load-more and shows the toast once. It should check that a following `onLoadMore` sends no request and leaves `mCurPage` alone, and that `onRefresh` brings load-more back. Callers are unaffected: they still build the object with the activity, path and title id, and read the list from `getView()`.

@@ -99,9 +99,12 @@
 					mAdapter.notifyDataSetChanged();	
 					
 					// Example: page 2 comes back empty, so mHasMore is false and mCurPage is 2;
-					// the rows of page 1 stay and the toast says loading is finished. mCurPage is
-					// not rolled back here, so the next load-more asks for page 3.
-					if(!mHasMore && mCurPage > 1){
+					// the rows of page 1 stay and the toast says loading is finished. Load-more is
+					// then switched off, so no request for page 3 follows until a refresh or the
+					// error image starts again from page 1.
+					if(msg.what==502 && !mHasMore){
+						mReachedEnd = true;
+						mDisplay.setFreshAndLoadEnable(true, false);
 						Toast.makeText(mContext, R.string.load_finish_nodata, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -165,13 +168,18 @@
 		mDisplay.setXListViewListener(new XListView.IXListViewListener() {	
 			@Override
 			public void onRefresh() {
-				// Refresh always goes back to page 1, whose reply replaces the rows.
-				mCurPage = 1;
-				initData(mCurPage);
+				// Refresh always goes back to page 1, whose reply replaces the rows, and offers
+				// load-more again.
+				restartFromFirstPage();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// Once a later page has come back empty there is nothing more to ask for.
+				if(mReachedEnd){
+					mDisplay.stopLoadMore();
+					return;
+				}
 				// mCurPage is advanced before the request and rolled back when it fails (405).
 				mCurPage++;
 				initData(mCurPage);	
@@ -239,6 +247,21 @@
 	 * with rows leaves it unchanged.
 	 */
 	private boolean mHasMore = false;
+	/**
+	 * Set when a later page comes back with no rows; load-more stays off until page 1 is asked
+	 * for again.
+	 */
+	private boolean mReachedEnd = false;
+	
+	/**
+	 * Starts again from page 1 and turns load-more back on, for refresh and the error image.
+	 */
+	private void restartFromFirstPage(){
+		mReachedEnd = false;
+		mDisplay.setFreshAndLoadEnable(true, true);
+		mCurPage = 1;
+		initData(mCurPage);
+	}
 	private int mNavTitleId;
 	/**
 	 * Fetches one page in the background, merges its rows into mColumnItems and reports the
@@ -366,8 +389,7 @@
 	public void onClick(View v) {
 			// A click on the error image restarts from page 1, the same as a refresh.
 			if(v.getId()==R.id.errorImage){
-				mCurPage=1;
-				initData(mCurPage);
-			}
-		}
-	}
+				restartFromFirstPage();
+			}
+		}
+	}
